When another page sends a script over EventBus with the "base_pageCommunication" action, this fragment runs it only if its own page has already finished loading. A script that arrives mid-load is silently dropped, so it is lost whenever the sender is quicker than the receiver, which happens often on first open and on reload. Scripts that arrive during a load should wait and run, in the order they came, once the page has loaded cleanly. The wait should be bounded so a stalled page cannot pile them up. Hosts that want the old dropping behaviour should be able to switch the waiting off.

Today onPageEvent checks three things at once: the action must be "base_pageCommunication", mWebViewLoader.isLoadFinished() must be true, and the controller's web view must not be null. If any of them fails, the event is ignored, and the comment says so plainly: scripts that arrive while the page is still loading are dropped, not queued. onPageStarted calls setLoadFinished(false) and onPageFinished calls setLoadFinished(true), so the window in which scripts vanish is every load, including the first one after the fragment is created.

That window matters because these events exist for one page to tell another to do something. A typical case is a page that changes some state and then tells the others to refresh. If a receiving fragment is still loading at that moment, it never hears about the change. The fix belongs here, because this fragment is where the finished flag and the page callbacks meet.

One way would be for the sender to retry, or to use sticky EventBus events. Sticky events would keep only the latest event of the type, so earlier scripts would be lost anyway. They would also change how every subscriber behaves, which reaches past this file. The natural alternative is local: keep the scripts that arrive mid-load in a small FIFO on the fragment and run them from onPageFinished. onPageFinished is already the single place where a load is declared done.

Scripts should only run after a clean load. onPageFinished already separates the two outcomes. It calls showContentView and setError(false) only when getClientInfo().isError() is false. An error page is not the page the sender meant to talk to, so I run the pending scripts inside that same branch. After a failed load they stay in the queue, and a later retry that finishes cleanly delivers them. I run them before popAndLoadUrl, so that handing the queue on to another loader's URL comes last, as it does now.

The queue needs a bound. A page that never finishes, or keeps failing, should not collect scripts forever. I cap it at MAX_PENDING_SCRIPTS, which is 20. When a new script arrives and the queue is full, the oldest is dropped. Newer scripts usually describe newer state, so keeping the newest ones is the more useful choice. I use an ArrayDeque, so dropping the oldest is pollFirst and adding is addLast. That needs imports for ArrayDeque and Deque from java.util, which is the standard library.

Empty scripts are not worth holding, so enqueueing skips them with TextUtils.isEmpty. A script that arrives after the load has finished keeps its current path. It runs at once through JSUtils.loadJavascript if the web view exists, and is ignored otherwise, just as today. I don't queue in the "finished but no web view" case. That state means the view is gone, and queueing would only hold scripts that have nowhere to go.

The option is a boolean, queueScriptsWhileLoading, defaulting to true, because delivering the scripts is the point of the change. A host that relies on mid-load scripts being ignored can turn it off with setQueueScriptsWhileLoading(false). Turning it off also clears whatever is waiting, so nothing queued earlier runs later by surprise. There is a matching getter, plus getPendingScriptCount, so a host or a test can see how many scripts are waiting without touching the deque.

When flushing, I copy the deque and clear it before running anything. JSUtils.loadJavascript hands the script to the web view, and the page may well send a PageCommunication of its own in response. If that arrives on the main thread during the loop, it must not change the collection being iterated. By then isLoadFinished is already true, so such an event runs at once anyway. The flush also checks that the web view is not null, and leaves the queue untouched if it is, rather than losing the scripts.

onDestroy has to clear the queue as well. It already unregisters from EventBus first, so no new script can arrive after that point, and clearing right afterwards drops references to strings that will never run. The comment there lists the order of teardown and needs this step added. The comment at the top of the file says the fragment "listens on EventBus for scripts that other pages send". I extend it to say that mid-load ones are held until a clean finish. The comment in onPageStarted says onPageEvent "holds back scripts until onPageFinished". Under the present code that is misleading, and after the change it is simply true, so it can stay.

Here is an example with the page loading (isLoadFinished false) when a PageCommunication arrives with action "base_pageCommunication" and script "refresh()". Under the present lines the condition fails and nothing happens. Under the new lines "refresh()" goes into the deque, and getPendingScriptCount returns 1. When onPageFinished runs with isError false, loadJavascript(webView, "refresh()") runs after showContentView, and the count goes back to 0. If that load had failed instead, isError would be true, the script would stay queued, and the count would stay 1 until a clean finish.

A second example: 21 scripts, s1 through s21, arrive during one long load. Today all 21 are dropped. With the new lines, adding s21 finds 20 queued, s1 is dropped, and s2 through s21 run in order at the clean finish. An event with any other action is still ignored in both versions, since that check now returns early before anything else.

Callers keep working. BrowserFragment calls load(true) from onActivityCreated, and AlertWebFragment and SubHomeWebFragment override page callbacks. None of that touches the new state. AlertWebFragment overrides onPageFinished and probably calls super, so its pages flush too. If some subclass overrides onPageFinished without calling super, its queue would never flush but would stay capped at 20, which is harmless. The public names stay as they are, and the class only gains methods and private fields.

A test should pin down several things. A script sent between onPageStarted and a clean onPageFinished runs exactly once, after the finish, and scripts keep their order. A script sent during a load that ends in onReceivedError and then onPageFinished with isError true does not run until a later clean finish. The cap keeps the newest 20. Turning queueing off drops both new and already-queued scripts. A script that arrives after the finish still runs at once, as before.

@@ -6,7 +6,8 @@
  * VisibilityChangedPlugin. Page callbacks keep the loader's finished and error flags in step with
  * the controller's loading, content and error views, and each finished or failed load lets
  * WebViewLoaderQueue start its next URL. The fragment also listens on EventBus for scripts that
- * other pages send.
+ * other pages send; scripts that arrive while the page is loading wait, in order and up to a fixed
+ * count, until the page finishes loading cleanly.
  */
 package org.apache.cordova.browser.ui;
 
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * A fragment showing one web page through a controller.
  *
@@ -78,6 +84,21 @@
      * Passed to onPageResume and then cleared, so it is true only on the first resume.
      */
     private boolean firstResume = true;
+    /**
+     * At most this many scripts wait for a load to finish; when another arrives, the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 20;
+    /**
+     * Whether scripts from other pages that arrive while this page is loading wait for the load to
+     * finish instead of being dropped.
+     */
+    private boolean queueScriptsWhileLoading = true;
+    /**
+     * Scripts that arrived while the page was loading, oldest first. They run after the next clean
+     * load; a failed load keeps them waiting.
+     */
+    private final Deque<String> mPendingScripts = new ArrayDeque<>();
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -153,6 +174,29 @@
         mWebViewLoader.load(fromNet);
     }
 
+    /**
+     * Whether scripts sent by other pages while this page is loading wait for the load to finish
+     * (true, the default) or are dropped (false). Switching it off also drops the scripts waiting
+     * now.
+     */
+    public void setQueueScriptsWhileLoading(boolean queue) {
+        queueScriptsWhileLoading = queue;
+        if (!queue) {
+            mPendingScripts.clear();
+        }
+    }
+
+    public boolean isQueueScriptsWhileLoading() {
+        return queueScriptsWhileLoading;
+    }
+
+    /**
+     * The number of scripts waiting for the page to finish loading.
+     */
+    public int getPendingScriptCount() {
+        return mPendingScripts.size();
+    }
+
     @Nullable
     public View findViewById(int id) {
         // getView is null before onCreateView and after onDestroyView, so lookups then return null
@@ -230,9 +274,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops page events first, then removes this fragment's loader from the shared queue, then
-        // destroys the controller.
+        // Stops page events first, then drops the scripts still waiting for a load, then removes
+        // this fragment's loader from the shared queue, then destroys the controller.
         EventBus.getDefault().unregister(this);
+        mPendingScripts.clear();
         WebViewLoaderQueue.getInstance().remove(mWebViewLoader);
         mCordovaController.onDestroy();
         super.onDestroy();
@@ -283,9 +328,12 @@
         // onPageFinished also runs after a failed load. The controller's client info tells whether
         // an error was seen, and only a clean load switches to the content view. For example, a
         // load that hit onReceivedError keeps its error view and only loses the loading view.
+        // Scripts that arrived during the load run only after a clean load; a failed one keeps
+        // them waiting for the next.
         if (!mCordovaController.getClientInfo().isError()) {
             mWebViewLoader.setError(false);
             mCordovaController.showContentView();
+            runPendingScripts();
         }
         mCordovaController.hideLoadingView();
         // Every finished load, successful or not, lets the shared queue start its next pending
@@ -323,11 +371,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(PageCommunication pageCommunication) {
-        // Scripts that arrive while the page is still loading, or carry another action, are
-        // dropped, not queued.
-        if (TextUtils.equals(pageCommunication.getAction(), "base_pageCommunication")
-                && mWebViewLoader.isLoadFinished() && mCordovaController.getWebView() != null) {
-            JSUtils.loadJavascript(mCordovaController.getWebView(), pageCommunication.getJsContent());
+        // Events that carry another action are ignored.
+        if (!TextUtils.equals(pageCommunication.getAction(), "base_pageCommunication")) {
+            return;
+        }
+        String jsContent = pageCommunication.getJsContent();
+        if (mWebViewLoader.isLoadFinished()) {
+            // A loaded page runs the script at once, as long as its web view is still there.
+            if (mCordovaController.getWebView() != null) {
+                JSUtils.loadJavascript(mCordovaController.getWebView(), jsContent);
+            }
+        } else if (queueScriptsWhileLoading) {
+            // A page that is still loading keeps the script until onPageFinished; with queueing
+            // switched off it is dropped.
+            enqueuePendingScript(jsContent);
+        }
+    }
+
+    private void enqueuePendingScript(String jsContent) {
+        if (TextUtils.isEmpty(jsContent)) {
+            return;
+        }
+        // When the queue is full the oldest script gives way, since newer ones carry newer state.
+        while (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            mPendingScripts.pollFirst();
+        }
+        mPendingScripts.addLast(jsContent);
+    }
+
+    private void runPendingScripts() {
+        WebView webView = mCordovaController.getWebView();
+        // Without a web view the scripts stay queued instead of being lost.
+        if (webView == null || mPendingScripts.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before running, so a script whose page answers with another event
+        // does not change the collection being walked.
+        List<String> scripts = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            JSUtils.loadJavascript(webView, script);
         }
     }
 }
